On charts with an amplitude axis, every event selection fills the whole -1 to 1 band. When two events overlap in time, their rectangles therefore sit on top of each other, and a short event inside a longer one can be completely covered and hard to see or click.

Overlapping events should share the band's height side by side, each in its own horizontal strip, while events that overlap nothing keep the full height. Strips must stay tall enough to grab, so a very crowded stretch on a small chart may still share strips. Frequency charts must stay as they are.

The vertical geometry of a selection on an amplitude axis is fixed today. When `yType` is `AMPLITUDE`, `updateView` sets `yStart` to the pixel for -1.0 and `yEnd` to the pixel for 1.0, and nothing about the definition enters into it. Only the horizontal position comes from the event. Two events that overlap in time thus get rectangles with the same top and the same height, and the shared stretch of time is drawn twice in the same place.

That matters because children of a group are painted in list order, and the later one also receives the mouse. New views are appended to `selectionArea`, so an event added after a shorter one that lies inside its time range covers it entirely. Even if the fill is translucent, which it probably is, the covered event cannot be picked with the mouse. `WaveChart` is constructed with the amplitude type, so this is the ordinary waveform case and not a corner of the program.

The frequency branch does not have the same problem to the same degree. There the definition's minimum and maximum frequency decide the top and bottom, and that position is information the user reads off the chart. Moving those rectangles would be wrong, so whatever I do has to apply to the amplitude branch alone. On the amplitude axis the vertical extent carries no meaning beyond covering the band, which makes it free to be divided.

One cheaper answer is to change the stacking only, with shorter events on top or the active one in front. That makes a nested event reachable, but two events of similar length that overlap for most of their span still hide each other, and the order would have to keep shifting as events are resized. Dividing the band shows every event at once without anyone having to know something is underneath, so I prefer lanes.

The lane of one view depends on all the others, so it cannot be worked out inside `updateView`. I have `layoutRegionChildren` collect the views first, assign lanes to all of them, and then hand each view its lane. On a frequency axis the map of lanes is empty and every view falls back to `Lane.FULL_BAND`, which that branch of `updateView` never reads.

Assignment is the usual interval sweep. Views are sorted by where they start on screen, and runs of views connected by overlap form a cluster. Within a cluster each view takes the first lane whose last occupant has already ended, or opens a new one. The number of lanes is settled per cluster, so a crowded passage at one end of the recording does not shrink an isolated event at the other end.

I compare pixel positions from `xa.getDisplayPosition` and not the raw times. Those are the same calls `updateView` makes for the horizontal edges, so two events count as overlapping exactly when their rectangles would overlap. Taking the smaller and larger of the two positions also keeps the sweep right if an axis runs the other way. One thing still to be checked is how the x axis maps times outside the visible range. If it clamps them to the edge, an event may change lane while the chart scrolls, though visible overlaps would still be separated.

Take a band whose top is at pixel 0 and whose bottom is at 120, with events A from 100 to 300, B from 150 to 200, C from 210 to 260 and D from 300 to 350. At present all four get y 0 and height 120, and if A is added last it hides B and C completely. With lanes, A opens lane 0 and B opens lane 1. C finds lane 1 free because B ended at 200, so the cluster needs two lanes. A gets y 0 and height 60, and B and C both get y 60 and height 60. D starts exactly where A ends, which counts as touching and not overlapping, so it forms its own cluster and keeps y 0 and height 120.

Unlimited division would trade one unusable state for another, since a dozen simultaneous events on a low chart would become slivers nobody can grab. I therefore cap the lane count by a minimum height of 12 pixels and let surplus lanes wrap round. With a band 30 pixels high there is room for two lanes, so three events that all overlap one another get lanes 0, 1 and 0. The first and third share a strip again, which is no worse than today's layout, and the second is now separate. The cap never drops below one, so a chart that has no height yet does not lead to a division by zero.

`selectionDefinitionChanged` needs attention because it calls `updateView` on the matching view inside its loop and then lays out everything afterwards. A single view can no longer be placed correctly alone, and the immediate call is redundant anyway, given the full layout that follows in the same method. I drop it and rely on `layoutRegionChildren`, so a resized event and the neighbours it newly touches or leaves are all updated together.

The consequence is that while someone drags an event across others, strips can open and close under the pointer, and the dragged event may move to a different lane as its start passes another's. I accept that. The press has already been delivered to that view, so JavaFX keeps sending it the drag, and `SelectionView` probably ignores vertical movement on an amplitude axis. Freezing lanes during a drag would need this class to know when a drag begins and ends, and nothing here tells it that.

List changes need no new logic. `onChanged` already finishes with one `layoutRegionChildren` call after all batches, and that call now also regroups the survivors, so removing B and C in the example gives A its full height back. I only extend the comments there, because the final layout now matters to views the change did not touch. I key the lane map by view identity and not by definition. Nothing stops two views from holding equal definitions, and each of them should get its own strip.

The cost per layout rises from a plain pass to a sort plus a short lane search per view. Layout probably runs on every scroll or zoom step, but selections are placed by hand or come from a detector in moderate numbers, so I see no reason to cache lanes between calls. Keeping them would add state that has to be invalidated whenever a definition or an axis changes, and recomputing avoids that whole class of mistake.

A test should pin down the four-event example with exact y and height values, including the touching case at 300 and the reuse of lane 1. It should cover the cap with three mutually overlapping events in a 30 pixel band, and the return to full height once an overlapping event is removed. It should also check that `selectionDefinitionChanged` moves an affected neighbour as well as the matching view. Finally, the same overlapping events on a frequency axis should give rectangles that follow only their own frequency limits.

@@ -4,8 +4,10 @@
  * creates a view for each added one, then lays out all views. As an active-selection listener, it
  * marks the view whose definition equals the given one as active and all others as committed.
  * updateView converts a definition's time range to pixels on the x axis, and either its frequency
- * range or a fixed -1 to 1 band to pixels on the y axis. The viewsVisible property shows or hides
- * every view, and setSignalWindow supplies the handler used by getReference.
+ * range or its share of a fixed -1 to 1 band to pixels on the y axis. On an amplitude axis,
+ * layoutRegionChildren splits that band into lanes wherever definitions overlap in time, so that
+ * no view hides another while there is room for separate lanes. The viewsVisible property shows or
+ * hides every view, and setSignalWindow supplies the handler used by getReference.
  */
 package edu.nornedor.raven.core.chart;
 
@@ -13,6 +15,11 @@
 import edu.nornedor.raven.core.view.SelectionDisplayHandler;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -26,8 +33,8 @@
 public class SelectionRegion extends Region implements ActiveSelectionListener,
         ListChangeListener<EventDefinition> {
     /**
-     * AMPLITUDE gives every view the full -1 to 1 vertical span; FREQUENCY uses each definition's
-     * minimum and maximum frequency.
+     * AMPLITUDE gives a view the full -1 to 1 vertical span, or one lane of it while other views
+     * overlap it in time; FREQUENCY uses each definition's minimum and maximum frequency.
      */
     public enum AxisType {
         AMPLITUDE, FREQUENCY
@@ -35,7 +42,7 @@
     private AxisType yType;
     /**
      * Layout requests from child views are dropped, so adding or resizing a view triggers no
-     * layout pass. Positions change only when layoutRegionChildren or updateView runs.
+     * layout pass. Positions change only when layoutRegionChildren runs.
      */
     private final Group selectionArea = new Group() {
         @Override
@@ -52,6 +59,26 @@
     private SelectionDisplayHandler parentWindow;
     private final BooleanProperty viewsVisible = new SimpleBooleanProperty();
 
+    /**
+     * Smallest height in pixels a lane may have. Once the band has no room for more lanes of this
+     * height, the surplus views share the existing ones.
+     */
+    private static final double MIN_LANE_HEIGHT = 12.0;
+
+    /**
+     * The part of the amplitude band given to one view: lane index, counted from the top, out of
+     * count lanes of equal height.
+     */
+    private record Lane(int index, int count) {
+        static final Lane FULL_BAND = new Lane(0, 1);
+    }
+
+    /**
+     * Horizontal extent of a view in pixels, with start never greater than end.
+     */
+    private record TimeExtent(SelectionView view, double start, double end) {
+    }
+
     public final boolean getViewsVisible(){
         return this.viewsVisible.get();
     }
@@ -65,26 +92,103 @@
     }
 
     /**
-     * Positions selections
+     * Positions selections. On an amplitude axis the views are assigned to lanes first, because
+     * the height of one view depends on the views that overlap it.
      */
     public void layoutRegionChildren() {
         // Children that are not SelectionView instances are skipped.
+        List<SelectionView> views = new ArrayList<>();
         selectionArea.getChildrenUnmodifiable().forEach(child -> {
             if (child instanceof SelectionView selectionView) {
-                updateView(selectionView);
+                views.add(selectionView);
             }
         });
-    }
-
-    private void updateView(SelectionView view) {
+
+        Map<SelectionView, Lane> lanes =
+                yType == AxisType.AMPLITUDE ? assignLanes(views) : Map.of();
+        for (SelectionView view : views) {
+            updateView(view, lanes.getOrDefault(view, Lane.FULL_BAND));
+        }
+    }
+
+    /**
+     * Groups the views into clusters connected by overlap in time and assigns lanes within each
+     * cluster. A view that overlaps no other is a cluster of its own and keeps the full band.
+     */
+    private Map<SelectionView, Lane> assignLanes(List<SelectionView> views) {
+        List<TimeExtent> extents = new ArrayList<>();
+        for (SelectionView view : views) {
+            EventDefinition selection = view.getDefinition();
+            double minPosition = xa.getDisplayPosition(selection.getMinTime());
+            double maxPosition = xa.getDisplayPosition(selection.getMaxTime());
+            extents.add(new TimeExtent(view, Math.min(minPosition, maxPosition),
+                    Math.max(minPosition, maxPosition)));
+        }
+        extents.sort(Comparator.comparingDouble(TimeExtent::start)
+                .thenComparingDouble(TimeExtent::end));
+
+        // Keyed by identity, so views with equal definitions still get separate lanes.
+        Map<SelectionView, Lane> lanes = new IdentityHashMap<>();
+        int maxLanes = getMaxLanes();
+        List<TimeExtent> cluster = new ArrayList<>();
+        double clusterEnd = Double.NEGATIVE_INFINITY;
+        for (TimeExtent extent : extents) {
+            // A view that starts exactly where the cluster ends only touches it.
+            if (extent.start() >= clusterEnd) {
+                assignClusterLanes(cluster, maxLanes, lanes);
+                cluster.clear();
+            }
+            cluster.add(extent);
+            clusterEnd = Math.max(clusterEnd, extent.end());
+        }
+        assignClusterLanes(cluster, maxLanes, lanes);
+        return lanes;
+    }
+
+    /**
+     * Puts each extent, taken in order of its start, into the first lane that is free again by
+     * then, and opens a new lane if there is none. Lanes beyond maxLanes wrap round to the top.
+     */
+    private void assignClusterLanes(List<TimeExtent> cluster, int maxLanes,
+            Map<SelectionView, Lane> lanes) {
+        List<Double> laneEnds = new ArrayList<>();
+        int[] indices = new int[cluster.size()];
+        for (int i = 0; i < indices.length; i++) {
+            TimeExtent extent = cluster.get(i);
+            int index = 0;
+            while (index < laneEnds.size() && extent.start() < laneEnds.get(index)) {
+                index++;
+            }
+            if (index == laneEnds.size()) {
+                laneEnds.add(extent.end());
+            } else {
+                laneEnds.set(index, extent.end());
+            }
+            indices[i] = index;
+        }
+
+        int count = Math.min(laneEnds.size(), maxLanes);
+        for (int i = 0; i < indices.length; i++) {
+            lanes.put(cluster.get(i).view(), new Lane(indices[i] % count, count));
+        }
+    }
+
+    private int getMaxLanes() {
+        double bandHeight = Math.abs(ya.getDisplayPosition(-1.0) - ya.getDisplayPosition(1.0));
+        return Math.max(1, (int) (bandHeight / MIN_LANE_HEIGHT));
+    }
+
+    private void updateView(SelectionView view, Lane lane) {
         EventDefinition selection = view.getDefinition();
         double xStart = xa.getDisplayPosition(selection.getMinTime());
         double xEnd = xa.getDisplayPosition(selection.getMaxTime());
         double yStart;
         double yEnd;
         if (yType.equals(AxisType.AMPLITUDE)) {
-            yStart = ya.getDisplayPosition(-1.0);
-            yEnd = ya.getDisplayPosition(1.0);
+            double bandTop = ya.getDisplayPosition(1.0);
+            double bandHeight = ya.getDisplayPosition(-1.0) - bandTop;
+            yStart = bandTop + bandHeight * (lane.index() + 1) / lane.count();
+            yEnd = bandTop + bandHeight * lane.index() / lane.count();
         } else {
             yStart = ya.getDisplayPosition(selection.getMinFreq());
             yEnd = ya.getDisplayPosition(selection.getMaxFreq());
@@ -92,8 +196,8 @@
 
         // Set X and Y positions
         view.setX(xStart);
-        // Screen y grows downward, so the higher value (max frequency, or 1.0) maps to the smaller
-        // pixel y and gives the top edge.
+        // Screen y grows downward, so the higher value (max frequency, or the upper bound of the
+        // lane) maps to the smaller pixel y and gives the top edge.
         view.setY(yEnd);
 
         // Set the width and height to match the division.
@@ -141,11 +245,10 @@
     public void selectionDefinitionChanged(EventDefinition selection) {
         this.selectionArea.getChildrenUnmodifiable().forEach(child -> {
             if (child instanceof SelectionView view) {
-                // Matches views by equals on the definition. The matching view is repositioned at
-                // once, and then all views are laid out again after the loop.
+                // Matches views by equals on the definition. Views are repositioned together after
+                // the loop, since a changed time range can also change the lanes of its neighbours.
                 if (view.getDefinition().equals(selection)) {
                     view.setActive();
-                    updateView((SelectionView) child);
                 } else {
                     view.setCommitted();
                 }
@@ -179,14 +282,15 @@
 
             for (EventDefinition addedSel : change.getAddedSubList()) {
                 // New views are appended without geometry. The layoutRegionChildren call after all
-                // change batches positions them.
+                // change batches assigns their lanes and positions them.
                 final SelectionView node = new SelectionView(this, addedSel, false);
                 this.selectionArea.getChildren().add(node);
             }
         }
         }
 
-        // Runs once after all batches of the change have been processed.
+        // Runs once after all batches of the change have been processed. Views that were already
+        // there are laid out too, as they may have gained or lost an overlapping neighbour.
         layoutRegionChildren();
     }
 
